When the loader posts a success code (118 or 119) without an article attached, the home screen is still marked as loaded. It shows an empty page, or may fail when the image is drawn. Such a message should count as a failed load, so the user gets the reload option instead.

Codes 118 and 119 both take the success path without checking anything. They set the background colour, make the scroll view visible, hide the reload text and the progress bar, and set dataLoaded to true. Then they pass message.obj to setArticle and call showImage. The comment in that branch says showImage reads the article's picture. If a loader posts 118 or 119 with a null obj, showImage probably works on a missing article and either throws or draws nothing. Because dataLoaded is already true, the timeout poll stops. The user is left with an empty scroll view and no reload text, so there is nothing to retry with.

The smallest fix sits in the handler itself. The payload is only known at this point, and this is the code that decides between success and failure. In each of the two cases, before any success state is set, I check message.obj. If it is null, I show reloadText, hide progressBar and break out of the switch. The file keeps 118 and 119 as separate cases, so I add the same check to each one rather than merging them. Merging would change more than this task needs. I leave dataLoaded false on purpose. The timeout poll then probably keeps running and treats the load as failed, as it would for any other unfinished load. I also leave scrollView and the background as they are, so an article that is already on screen is not hidden.

Here is an example with what = 118 and obj = null. Today that message gives a visible scroll view, a hidden reload text and dataLoaded = true, followed by setArticle(null) and showImage(). With the guard, the reload text is visible, the progress bar is gone and dataLoaded stays false. When obj is a real article, the path is exactly what it is now.

The comment above the cases has to say that the success work only happens when an article is present. A test should send 118 and 119 with a null obj and check that the reload text is visible and dataLoaded is false. It should also send them with an article and check that the current behaviour is unchanged.

@@ -53,8 +53,14 @@
                 this.fragment.progressBar.setVisibility(View.GONE);
                 break;
             // 118 and 119 do the same work: show the content, hide the reload view and set
-            // dataLoaded, which stops the timeout poll.
+            // dataLoaded, which stops the timeout poll. A message without an article is treated
+            // as a failed load: the reload view is shown and dataLoaded stays unset.
             case 118:
+                if (message.obj == null) {
+                    this.fragment.reloadText.setVisibility(View.VISIBLE);
+                    this.fragment.progressBar.setVisibility(View.GONE);
+                    break;
+                }
                 this.fragment.layoutView.setBackgroundColor(this.fragment.backgroundColor);
                 this.fragment.scrollView.setVisibility(View.VISIBLE);
                 this.fragment.reloadText.setVisibility(View.GONE);
@@ -65,6 +71,11 @@
                 this.fragment.showImage();
                 break;
             case 119:
+                if (message.obj == null) {
+                    this.fragment.reloadText.setVisibility(View.VISIBLE);
+                    this.fragment.progressBar.setVisibility(View.GONE);
+                    break;
+                }
                 this.fragment.layoutView.setBackgroundColor(this.fragment.backgroundColor);
                 this.fragment.scrollView.setVisibility(View.VISIBLE);
                 this.fragment.reloadText.setVisibility(View.GONE);
